The duration screen forgets what the user chose. The chosen duration is kept between visits, so when someone comes back to this screen the app still holds the old value, but none of the three options looks selected. Continue then silently does nothing until they tap an option again. Nothing shows that Continue is waiting for a choice.

The screen should open with the remembered duration already selected, provided that option is offered for the current workout type. A remembered choice that is not offered should be dropped. The continue button should look inactive until a duration is selected.

Today the screen builds three duration views, labels them with the minute string, and wires them to one click listener. That listener clears the selected state of all three, selects the tapped view, and writes 1, 2 or 3 into the static `selectedTime`. The continue button checks the selected state of the three views. If none is selected it returns. Otherwise it routes on `WorkoutPlace.SELECTED_WORKOUT_TYPE` and `isWorkoutSimulator`. For workout type 2 the 90-minute view is set to `View.GONE` before any of this happens.

The gap comes from two lifetimes that do not match. `selectedTime` is static, so it outlives the fragment. The `selected` flag lives on freshly inflated views, so every new instance starts with all three cleared. Coming back to the screen, or having the fragment rebuilt, gives a view state that disagrees with the value the rest of the workout flow will read. The workout detail and overview screens pass `GetDurationForWorkout.selectedTime` to their API calls, so the static value is the one that matters. The screen simply does not show it.

Take an example. The user picks 40 minutes, continues, then comes back. Today `selectedTime` is still 2, all three views are unselected, and pressing continue hits the early return with no visible reaction. With the change, the 40-minute view comes up selected and the continue button is at full opacity. Pressing continue goes straight on to the same target the routing branch already picks.

A second case makes the restore rule matter. Suppose the last choice was 90 minutes, so `selectedTime` is 3, and the user now arrives with `SELECTED_WORKOUT_TYPE` equal to 2. The 90-minute view is hidden in that case. Restoring the selection onto a view the user cannot see would make the continue gate pass with a duration that this workout type does not offer. So when the remembered value maps to no view, or maps to a view that is not `View.VISIBLE`, I reset `selectedTime` to 0 and leave everything unselected. The user then has to choose 20 or 40, exactly as today.

This reset is the one point where other screens could notice a difference. Today, if someone opens this type-2 screen and backs out without tapping, `selectedTime` stays 3. After the change it is 0. Nothing routes forward from here without a selection, and 3 is not a valid answer for type 2 anyway. The readers of `selectedTime` probably only run after a pass through a duration choice. Still, that assumption should be checked against the flows that reach the workout detail screen some other way.

For the mapping from value to view I add a small helper that turns 1, 2 or 3 into the matching `TextView` and anything else into null. The click listener already maps the other way with a switch on the view id. A parallel switch on the value keeps the two directions easy to compare. Storing an extra field that mirrors the selected view would just be a third copy of the same state.

I also pull the "is anything selected" test into its own method. The continue gate needs it, and so does the code that sets the button's appearance. The gate keeps its meaning: the views' selected state is still what decides, not `selectedTime`. That matters because `selectedTime` can legitimately be 0 while views are on screen, and the views remain the single source for whether the user has made a choice on this visit.

For the visual cue I keep a reference to the continue view instead of chaining `setOnClickListener` onto the lookup. I dim it through `setAlpha` with a constant. I choose alpha over `setEnabled(false)` on purpose. Disabling would make the existing early return unreachable and could change how the layout's background selector draws the button, which I cannot vouch for. Lowering opacity leaves click handling exactly as it is and only changes appearance. The early return stays as the real guard.

The appearance has to be refreshed in two places. One is right after restoring on entry. The other is at the end of the click listener once the new selection is in place. Both go through one update method. That method tolerates a missing button reference so it cannot throw if called in an odd order. In the current flow the reference is always set before either call.

Ordering inside `setContentView` matters. The restore has to run after the type-2 check hides the 90-minute view, because the visibility test is how I decide whether a remembered 3 is still usable. It also has to run after the button reference is stored, or the first alpha update would be skipped. So the button lookup moves ahead of its listener setup, as it already is, and the restore call sits right after the button lookup.

I considered restoring through the fragment's saved instance state instead. That would only cover configuration changes, not the far more common case of reaching this screen again through another path: `CoachOrCustomWorkout`, `MyWorkoutPlans` and `MusclesList` all open fresh instances. The static `selectedTime` already holds exactly the value needed and is what downstream screens read. Restoring from it keeps the screen and the flow in agreement without adding new storage.

The header comment of the class says Continue proceeds only when an option is selected. That stays true, but it should now also describe the restore and the dimmed button. The comment on `selectedTime` gets a note that 0 means no choice and that the screen may reset it. The comment above the gate keeps its point and is reworded, since the check now reads through the helper.

A test should pin down several things. With `selectedTime` at 2 and type 1, the 40-minute view is selected on creation and the continue view has alpha 1. With `selectedTime` at 3 and type 2, no view is selected, `selectedTime` becomes 0 and the continue view is dimmed. With `selectedTime` at 0, nothing is selected and the button is dimmed. After tapping the 20-minute view, alpha returns to 1 and `selectedTime` is 1.

A few things stay as they are. Routing, the simulator flag handling, the info dialog, the minute labels and the 1-to-3 encoding the server receives are unchanged. Callers constructing the fragment with `new GetDurationForWorkout()` or `getInstance(true)` keep working. `selectedTime` remains a public static int, so every existing read compiles and gets the same values whenever a duration was actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Asks for a workout duration of 20, 40 or 90 minutes and routes to the next workout screen.
  * Tapping an option selects only that view and stores 1, 2 or 3 in the static selectedTime for
- * later screens to read. Continue proceeds only when an option is selected. Its target depends on
+ * later screens to read. On opening, the duration remembered in selectedTime is selected again
+ * when that option is offered; otherwise selectedTime is reset to 0. The continue button is dimmed
+ * until an option is selected. Continue proceeds only when an option is selected. Its target depends on
  * WorkoutPlace.SELECTED_WORKOUT_TYPE and the simulator flag taken from the arguments. Layout,
  * title and header icons are supplied through the TitleFragmentMore overrides.
  */
@@ -30,8 +32,12 @@
      */
     boolean isWorkoutSimulator = false;
     private int type = 0;
-    // 1 = 20 min, 2 = 40 min, 3 = 90 min
+    // 1 = 20 min, 2 = 40 min, 3 = 90 min, 0 = nothing chosen. Kept between visits and restored on
+    // opening; reset to 0 when the remembered option is not offered for the current workout type.
     public static int selectedTime = 0;
+    // Opacity of the continue button while no duration is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+    View btnContinue;
     private IndeterminateTransparentProgressDialog progress;
     ImageView background;
 
@@ -81,12 +87,17 @@
         if (WorkoutPlace.SELECTED_WORKOUT_TYPE == 2)
             tvDuration90.setVisibility(View.GONE);
 
-        view.findViewById(R.id.continues).setOnClickListener(new View.OnClickListener() {
+        btnContinue = view.findViewById(R.id.continues);
+        // Runs after the 90-minute view may have been hidden, so a remembered 90 is not restored
+        // for workout type 2.
+        restorePreviousSelection();
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views' selected state is the gate; nothing happens until one of the three is
-                // chosen.
-                if (!tvDuration20.isSelected() && !tvDuration40.isSelected() && !tvDuration90.isSelected())
+                // The views' selected state is the gate, not selectedTime; nothing happens until one
+                // of the three is chosen or restored.
+                if (!hasSelection())
                     return;
 
                 HomeActivity homeActivity = (HomeActivity) getActivity();
@@ -109,6 +120,52 @@
 
     }
 
+    /**
+     * Returns the duration view that stands for the given selectedTime value, or null when the
+     * value is not 1, 2 or 3.
+     */
+    private TextView viewForTime(int time) {
+        switch (time) {
+            case 1:
+                return tvDuration20;
+
+            case 2:
+                return tvDuration40;
+
+            case 3:
+                return tvDuration90;
+
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasSelection() {
+        return tvDuration20.isSelected() || tvDuration40.isSelected() || tvDuration90.isSelected();
+    }
+
+    /**
+     * Shows the continue button at full opacity once a duration is selected and dimmed otherwise.
+     * Clicks are still handled; the continue listener ignores them while nothing is selected.
+     */
+    private void updateContinueState() {
+        if (btnContinue != null)
+            btnContinue.setAlpha(hasSelection() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects the view matching the remembered selectedTime. If that option does not exist or is
+     * hidden for the current workout type, selectedTime is reset to 0 and nothing is selected.
+     */
+    private void restorePreviousSelection() {
+        TextView previous = viewForTime(selectedTime);
+        if (previous == null || previous.getVisibility() != View.VISIBLE)
+            selectedTime = 0;
+        else
+            previous.setSelected(true);
+        updateContinueState();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.prectice);
@@ -118,7 +175,7 @@
     /**
      * Only the three duration views use this listener, so clearing all three and then selecting
      * the tapped one keeps exactly one selected; tapping the 40-minute view sets selectedTime to
-     * 2.
+     * 2. The continue button is brought to full opacity afterwards.
      */
     @Override
     public void onClick(View view) {
@@ -146,6 +203,7 @@
                 break;
         }
         Log.i("thetimesisre", selectedTime + "");
+        updateContinueState();
 
     }
 }
